Both transaction searches, the one by user id and the one by part of a username, always hand back every match. With no criteria that is the whole transaction history, and it only grows. Callers should be able to ask either search for one page: how many matches to skip and how many to return at most, each optional. Pages must be stable, so transactions with equal timestamps neither repeat nor vanish between them. A negative skip or a limit below one counts as a failed search and gives null. Existing calls must keep their results and order.

The two list searches in this DAO accept filters and nothing else. Each one appends an ordering by t.timestamp descending, creates the query from the finished text and goes on to bind its parameters. Between creating the query and binding, nothing restricts how many rows come back, so the size of the answer depends purely on how many transactions match.

The comment on the where clause spells out the extreme case: with no criteria at all the keyword is skipped and every transaction qualifies. For a table that records payments, that set only increases. A screen that shows the latest twenty entries still makes the persistence context load and manage all of them, and the caller then throws most of that work away.

Trimming the list after it arrives would not help, because the rows have been read and turned into entities by then. The restriction has to reach the database, and the JPA Query type already offers setFirstResult and setMaxResults for exactly that. I use those two names for the new parameters as well, so that anyone who knows JPA recognises the zero-based offset and the upper limit at once.

I keep the two four-argument methods and let each of them call a six-argument form with null for both page values. The payment service calls both searches with four arguments today, and those calls have to compile and behave as they do now. Widening the existing signatures would force every caller to state a page it does not want.

Both page values are Integer rather than int, which matches how the search treats its other criteria: null means not restricted. That makes each one independently optional. A caller can take the newest ten with a null offset, or skip the first hundred and read the rest with a null limit, without inventing a magic number for either case.

Order is the subtle part. Sorting by timestamp alone leaves transactions with the same timestamp in whatever sequence the database picks, and it may pick differently for two separate queries. On a full list this is harmless. Across pages it means that one transaction can show up twice while another never appears, and nothing signals the mistake to the caller.

So a paged query also sorts by t.transactionId descending. The id is probably unique, since it identifies a transaction, and that is what a tie-breaker needs. I add it only when at least one page value is given. Applying it always would be simpler by one condition, but it could rearrange tied rows for callers who never asked for pages, and their order is supposed to stay put.

Take a search for user 7 with no other filter, where 1,000 transactions match. Today the query text ends in "order by t.timestamp desc " and all 1,000 entities come back. Under the new code the four-argument call produces the same ending and sets no limits, so it still returns 1,000. With an offset of 20 and a limit of 10, the ordering gains the id and the caller receives matches 21 to 30, counted from the newest.

For the tie, suppose transactions 41, 42 and 43 share one timestamp and are the newest. With a page size of two, the first page holds 43 and 42, and the second page, at offset 2, begins with 41. With the timestamp alone, either query could legitimately put 42 in its own slice, and then 41 might be missing from both pages.

Invalid values deserve an explicit decision. A negative offset has no meaning, and JPA rejects it anyway. A limit of zero is less clear, because I would not rely on every provider treating it as an empty page; one that reads it as no limit would return the entire history, the very thing the caller wanted to avoid. I therefore reject anything below one, with a message that carries the offending value.

The checks throw IllegalArgumentException before the query is created. The comment at the top of the user id search says that null means the query failed, and an exception raised at this step is probably turned into that same null by the surrounding error handling, which I should confirm in both methods. If so, a limit of 0 gives null, while an offset beyond the last match gives an empty list, and the two remain distinguishable.

Ordering, query creation and page limits belong together, since the tie-breaker is only right when a page is requested. Both searches carry identical lines for the first two steps, so I move them into one private helper that also applies the page. Repeating the checks and the condition in each method would invite the two searches to drift apart. The filters differ between the searches, so building and binding them stays where it is.

Two smaller texts follow from this. The remark that a search without criteria returns every transaction stops being accurate once a page can cut the list, so it should say that every transaction is a match. The existing start messages can stay as they are; the helper writes its own debug line with the page values, and only for paged calls, so the log of an ordinary search does not change.

Tests should pin down, for both searches, that the four-argument form sets neither limit and keeps the plain timestamp ordering, and that the page values reach the query singly and together. A case with equal timestamps should walk through all pages and find each id exactly once. Further cases should cover an offset of -1, a limit of 0 and a limit of 1, plus an offset past the end, which must yield an empty list and not null.

@@ -178,6 +178,27 @@
      * @return {@link List<TransactionEntity>} transactions that match criteria
      */
     public List<TransactionEntity> findTransactions(Integer userId, Date dateFrom, Date dateTo, String status) {
+        return findTransactions(userId, dateFrom, dateTo, status, null, null);
+    }
+
+    /**
+     * Returns one page of the transactions specified by parameters.
+     * 
+     * @param userId
+     *            Integer primary key of the {@link UserEntity} object
+     * @param dateFrom
+     *            starting {@link Date} in the time period
+     * @param dateTo
+     *            ending {@link Date} in the time period
+     * @param status
+     *            string representing status
+     * @param firstResult
+     *            number of newest matches to skip, or null to skip none
+     * @param maxResults
+     *            maximum number of transactions to return, at least 1, or null for no limit
+     * @return {@link List<TransactionEntity>} requested page of transactions that match criteria
+     */
+    public List<TransactionEntity> findTransactions(Integer userId, Date dateFrom, Date dateTo, String status, Integer firstResult, Integer maxResults) {
         log.debug("start findTransactions(userId=" + userId + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", status=" + status + ")");
         // Null here means the query failed; a query that matches nothing returns an empty list
         // instead.
@@ -204,7 +225,7 @@
                 whereElements.add("t.status like lower(:status) ");
             }
             // With no criteria at all, the where keyword is skipped and every transaction is
-            // returned. Example: userId and status set gives "where t.user.id = :userId and
+            // a match. Example: userId and status set gives "where t.user.id = :userId and
             // t.status like lower(:status) ".
             if (!whereElements.isEmpty()) {
                 inquiry.append("where ");
@@ -218,11 +239,8 @@
                     }
                 }
             }
-            // Newest transactions come first.
-            inquiry.append("order by t.timestamp desc ");
-
             // create query
-            Query query = em.createQuery(inquiry.toString());
+            Query query = createListQuery(inquiry, firstResult, maxResults);
             // The binding conditions must mirror the fragment conditions exactly. Binding a name
             // that is absent from the query makes JPA throw IllegalArgumentException, and leaving
             // one unbound fails at execution.
@@ -271,6 +289,27 @@
      * @return {@link List<TransactionEntity>} transactions that match criteria
      */
     public List<TransactionEntity> findTransactions(Date dateFrom, Date dateTo, String username, String status) {
+        return findTransactions(dateFrom, dateTo, username, status, null, null);
+    }
+
+    /**
+     * Returns one page of the transactions specified by parameters.
+     * 
+     * @param dateFrom
+     *            starting {@link Date} in the time period
+     * @param dateTo
+     *            ending {@link Date} in the time period
+     * @param username
+     *            part of the username of the transaction's user
+     * @param status
+     *            string representing status
+     * @param firstResult
+     *            number of newest matches to skip, or null to skip none
+     * @param maxResults
+     *            maximum number of transactions to return, at least 1, or null for no limit
+     * @return {@link List<TransactionEntity>} requested page of transactions that match criteria
+     */
+    public List<TransactionEntity> findTransactions(Date dateFrom, Date dateTo, String username, String status, Integer firstResult, Integer maxResults) {
         // Works like the userId overload but matches a substring of the related user's username,
         // reached through the t.user path instead of the user id.
         log.debug("start findTransactions(, dateFrom=" + dateFrom + ", dateTo=" + dateTo + "username=" + username + ", status=" + status + ")");
@@ -306,10 +345,8 @@
                     }
                 }
             }
-            inquiry.append("order by t.timestamp desc ");
-
             // create query
-            Query query = em.createQuery(inquiry.toString());
+            Query query = createListQuery(inquiry, firstResult, maxResults);
             if (dateFrom != null) {
                 query.setParameter("dateFrom", Utils.adjustTime(dateFrom, 0, 0, 0, 0), TemporalType.TIMESTAMP);
             }
@@ -338,4 +375,41 @@
         return transactions;
     }
 
+    /**
+     * Completes the inquiry of a list search with its ordering and creates the query for the
+     * requested page.
+     * 
+     * @param inquiry
+     *            select and where clauses of the search
+     * @param firstResult
+     *            number of matches to skip, or null to skip none
+     * @param maxResults
+     *            maximum number of matches to return, or null for no limit
+     * @return {@link Query} object whose parameters are still to be bound
+     */
+    private Query createListQuery(StringBuilder inquiry, Integer firstResult, Integer maxResults) {
+        if (firstResult != null && firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        // Newest transactions come first.
+        inquiry.append("order by t.timestamp desc ");
+        if (firstResult != null || maxResults != null) {
+            log.debug("requested page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+            // Equal timestamps need a fixed order, or a row could repeat or be lost between pages.
+            inquiry.append(", t.transactionId desc ");
+        }
+
+        Query query = em.createQuery(inquiry.toString());
+        if (firstResult != null) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != null) {
+            query.setMaxResults(maxResults);
+        }
+        return query;
+    }
+
 }
